The min/max input filter only checks that the typed number lies between its bounds. It has no say over how many digits follow the decimal point. A price or weight field can therefore accept "12.34567", and a field meant for whole numbers still accepts "5." or "5.5" whenever the value is in range.

Screens should be able to cap the fraction digits, including forbidding a decimal point altogether, when they set up the filter. Every existing use, such as the 0–10000 quantity fields, must behave exactly as it does today.

Today `filter` builds the text that would result from the edit and stores it in `output`. It refuses leading-zero forms like "05" through a regex, then parses `output` with `Double.parseDouble(Utils.decimalFormat(output))` and asks `isInRange` whether the value lies between `mMinValue` and `mMaxValue`. The only other information the filter holds is those two doubles. Nothing looks at the shape of the number beyond the leading-zero rule, so precision is never checked. "12.34567" parses to a value inside [0, 100], so it passes, and the caller has no way to ask for two decimals or for none.

The quantity fields build the filter with `new InputFilterMinMax(0, 10000)`, which goes through the Integer constructor. Integer bounds do not stop anyone from typing "9999.999", because the parsed double is still in range. That is probably not what those screens want, but changing it silently would change what they accept today. So the limit has to be opt-in. Both two-argument constructors keep unlimited behaviour, and I add three-argument variants that take `int maxDecimalPlaces`, one for Double bounds and one for Integer bounds, to match the existing pair. The two-argument constructors delegate with `DECIMAL_PLACES_UNLIMITED` (-1), and any negative count means no limit. That avoids a separate boolean and keeps a single source of truth in `mMaxDecimalPlaces`.

I considered folding the limit into the existing leading-zero regex by generating a pattern such as `\d{0,n}` per instance. That regex is a deny rule for one specific shape, though. Turning it into a general accept pattern would also have to deal with signs and partial input like "-" or ".", which currently fall through to the `NumberFormatException` path and are accepted. A small helper, `exceedsDecimalPlaces`, that finds the '.' and counts what follows is easier to read and leaves those existing paths alone. It follows the same assumption the leading-zero regex already makes, that '.' is the decimal separator. If `Utils.decimalFormat` exists to normalise a comma, then comma input would escape the limit, and that probably still has to be checked against how the fields are configured.

A limit of zero gets one special case. "5." has zero fraction digits, and `Double.parseDouble` accepts it. Counting digits alone would therefore let a whole-number field show a dangling point. With the limit at 0, any '.' counts as exceeding, so the point itself is refused. For positive limits, only the digits after the separator count, so "12." is still allowed while the user is on the way to "12.5".

The new check sits right after the leading-zero block and before parsing, and it rejects in exactly the same way as the other two refusals. If `source` is empty (a deletion), it returns `dest.subSequence(dStart, dEnd)` so the removed text is kept. Otherwise it returns "" so the typed characters are dropped. In practice a deletion rarely adds fraction digits, but using the same branch keeps the three refusals consistent. Because the check runs before `Double.parseDouble`, it also covers text that would later throw: with a limit of 0, a lone "." is refused, whereas today it is accepted through the catch path.

Two examples. Bounds 0.0 and 100.0 with a limit of 2, dest "12.34", and "5" typed at the end give `output` "12.345". Today the value 12.345 is in range and the filter returns null, so the text is accepted. With the change there are three digits after the point, 3 > 2, so the filter returns "" and the field stays "12.34". Typing "5" into "12.3" gives "12.35", which has two fraction digits, passes the new check and the range check, and is accepted as before. Bounds 0 and 10000 with a limit of 0, dest "25", and "." typed give "25.". That is accepted today, and afterwards it is refused.

The header comment needs a sentence about the optional limit so it no longer describes the filter as bounds-only. No other comment becomes false: the leading-zero comment, the 105 example and the catch-path comment all still hold.

Tests should cover the following. The two-argument constructors still accept "9999.999" under (0, 10000). A limit of 2 accepts "12.", "12.3" and "12.34" and refuses "12.345". A limit of 0 refuses "5." and "." but accepts "5". Range rejection still happens when the precision is fine, for example "105" under 1 and 100 with a limit of 2.

@@ -1,6 +1,8 @@
 /*
  * Android input filter that lets an edit through only when the resulting text, parsed as a number,
- * lies between two bounds. A null bound leaves that side open.
+ * lies between two bounds. A null bound leaves that side open. An optional limit on the number of
+ * digits after the decimal point can be given as well; without it any number of fraction digits
+ * is accepted, and a limit of zero refuses the decimal point itself.
  */
 package com.selravex.quickb2b.helper.helper;
 
@@ -12,17 +14,30 @@
 
     private double mMinValue;
     private double mMaxValue;
+    private int mMaxDecimalPlaces;
     private final static double MIN_VALUE_DEFAULT = -Double.MAX_VALUE;
     private final static double MAX_VALUE_DEFAULT = Double.MAX_VALUE;
+    // Any negative count leaves the number of fraction digits unlimited.
+    private final static int DECIMAL_PLACES_UNLIMITED = -1;
 
     public InputFilterMinMax(Double minValue, Double maxValue) {
-        this.mMinValue = minValue != null ? minValue : MIN_VALUE_DEFAULT;
-        this.mMaxValue = maxValue != null ? maxValue : MAX_VALUE_DEFAULT;
+        this(minValue, maxValue, DECIMAL_PLACES_UNLIMITED);
     }
 
     public InputFilterMinMax(Integer minValue, Integer maxValue) {
+        this(minValue, maxValue, DECIMAL_PLACES_UNLIMITED);
+    }
+
+    public InputFilterMinMax(Double minValue, Double maxValue, int maxDecimalPlaces) {
         this.mMinValue = minValue != null ? minValue : MIN_VALUE_DEFAULT;
         this.mMaxValue = maxValue != null ? maxValue : MAX_VALUE_DEFAULT;
+        this.mMaxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    public InputFilterMinMax(Integer minValue, Integer maxValue, int maxDecimalPlaces) {
+        this.mMinValue = minValue != null ? minValue : MIN_VALUE_DEFAULT;
+        this.mMaxValue = maxValue != null ? maxValue : MAX_VALUE_DEFAULT;
+        this.mMaxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -35,6 +50,15 @@
             if(output.matches("0\\d+(\\.\\d*)?")) {
                 // An empty source means a deletion, so returning the removed span puts it back; ""
                 // drops typed characters.
+                if (TextUtils.isEmpty(source)) {
+                    return dest.subSequence(dStart, dEnd);
+                } else {
+                    return "";
+                }
+            }
+            // With a limit of 2 decimal places, dest "12.34" plus a typed "5" gives "12.345",
+            // which has too many fraction digits, so the insertion is dropped.
+            if (exceedsDecimalPlaces(output)) {
                 if (TextUtils.isEmpty(source)) {
                     return dest.subSequence(dStart, dEnd);
                 } else {
@@ -64,4 +88,19 @@
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
 
+    private boolean exceedsDecimalPlaces(String text) {
+        if (mMaxDecimalPlaces < 0) {
+            return false;
+        }
+        int separator = text.indexOf('.');
+        if (separator < 0) {
+            return false;
+        }
+        // With no fraction digits allowed, the decimal point itself is refused.
+        if (mMaxDecimalPlaces == 0) {
+            return true;
+        }
+        return text.length() - separator - 1 > mMaxDecimalPlaces;
+    }
+
 }
